Saving the home and viewer screenshots is slow: the PNG encoder's many small writes go straight to an unbuffered file stream, so each becomes its own system call. The full-size pixel buffer also stays allocated after encoding. Saving should be quicker and the PNGs byte-for-byte the same.

The save method draws the decor view into an ARGB_8888 bitmap and hands a plain FileOutputStream straight to bitmap.compress. Nothing buffers that stream. The PNG encoder produces its output in many small pieces, so every piece turns into a separate write on the file descriptor. The start run goes through this path once for home.png and, when start.file is given, again for viewer.png. The bitmap is never recycled either, so its full pixel buffer lingers until garbage collection, even though nothing reads it after compress.

The obvious fix is to wrap the FileOutputStream in a BufferedOutputStream. I would rather encode into a ByteArrayOutputStream and then call writeTo on the file stream once. That gives exactly one large write per file, and it keeps the file open only for the moment the bytes are ready rather than for the whole encode. I size the in-memory buffer from the view so it rarely has to grow: a quarter of the pixel count, with a floor of 32 bytes. The floor is only a guard and is not what the real screens need. The bitmap is recycled as soon as compress returns, because nothing touches it afterwards. The "Saved" line and the output path stay as they are. The compress result was ignored before and stays ignored.

To do this I read the width and height once into locals and use them for both createBitmap and the buffer size. I also need the ByteArrayOutputStream import. FileOutputStream and OutputStream are still used for the single write. A check worth making is that home.png and viewer.png come out byte-identical to before, since the encoder and its arguments do not change; only where its output is collected changes.

As an example, the qualifiers w411dp-h731dp-xhdpi probably give a decor view of about 822 by 1462 pixels. That is 1,201,764 pixels, so the buffer starts at 300,441 bytes. Today that one screenshot reaches the file as however many small writes the encoder emits. With the new code it arrives in a single writeTo call, and the pixel buffer of roughly 4.8 MB is released right away instead of surviving into the viewer run.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -80,10 +81,15 @@
 
     private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth(), height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The encoder writes in small pieces; collect them in memory and give the file one write.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(Math.max(width * height / 4, 32));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        bitmap.recycle();
         try (OutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded.writeTo(stream);
         }
         System.out.println("Saved " + png.getPath());
     }
